renderChipList takes a Modifier, but the chip row never uses it: whatever a caller passes, the row is drawn with the same size and position. A screen that wants to add outer spacing or set a width has to wrap the row in another layout. The row should honour the caller's modifier, applied outside its rounded background, and redraw when only that modifier changes. A later recomposition must keep the modifier too. Passing null, or an empty modifier, must look exactly as it does today, and callers that already pass a real modifier will now see it take effect.

renderChipList accepts a modifier and then loses it in three places. The row's own chain starts from companion, which is ModifierCompanion.INSTANCE, so nothing the caller supplies reaches the clip, the background or the padding. The change mask ORs in a fixed 0xc00 for the fourth slot, so a different modifier never counts as a change. After a full run resultModifier is set to companion, so the ChipListLambda stored for the restart carries the empty modifier as well.

All three need fixing together. If I only start the chain from the caller's value, the first draw looks right, but a new modifier with otherwise equal arguments can be skipped. ChipListLambda probably calls this method again with what it holds, so a restart would also fall back to the empty modifier and the row would lose its spacing or width. Half a fix here is worse than none, because the layout would depend on which recomposition ran last.

Null needs care. Today a null modifier is harmless on the run path, since it is never touched, and some callers may well rely on that. I settle it once at the top: rowModifier is the caller's modifier, or ModifierCompanion.INSTANCE when that is null. The slot test, the row and the restart lambda then all see the same value. A first call with null followed by a restart with the empty modifier therefore compares equal and does not look like a change. It also means resultModifier has no job left, because both branches would assign the same thing.

For the mask, the comparison against 1171 and 1170 already has room for the fourth slot, because 1024 is part of both numbers. I only have to fill that slot honestly: 2048 when f reports rowModifier and 1024 when it does not. I probe only if the slot's bits in $changed are 0, so a caller that has already stated the modifier's status is taken at its word. The other three parameters keep their unconditional probes, since altering them is not part of this need.

Take $changed 0 with items, activeIndex and onChipClick unchanged, and a modifier that differs from the last one. At present $dirty is 2|16|128|3072 = 3218, and 3218 & 1171 is 1170, so R's second argument is false and the new modifier does not by itself cause a redraw. With the slot filled properly $dirty is 2|16|128|2048 = 2194, and 2194 & 1171 is 146, so the second argument is true. If the modifier is unchanged too, $dirty is 1170 and the second argument stays false, just as it is now.

Position in the chain is the remaining choice. I put rowModifier first, ahead of the clip, so outer padding from the caller should fall outside the rounded fill and a width should size the filled row itself. Appending it after the 3.0 padding would squeeze the caller's spacing between the background and the chips, which is not what someone placing the row expects. The chips keep starting from companion, because the caller's modifier is meant for the row and must not be repeated on each chip. With an empty modifier the row's chain is the same as the present one.

The visible consequence is for any caller that passes a real modifier today and has never noticed it being dropped: its row will move or resize. That is the behaviour being asked for, but the call sites still have to be checked for modifiers that were passed without effect. The method's signature and the ChipListLambda constructor call keep their shape, so nothing else should have to change.

A test should pin down four things: null and the empty modifier give the same layout as each other, outer padding shifts the filled background and not only the chips, changing only the modifier redraws the row, and a restart triggered from inside the row keeps the caller's modifier. A check that an unchanged modifier still lets the row skip would guard the mask arithmetic.

@@ -310,6 +310,10 @@
      * Draws items as a row of chips on a clipped, padded background. The chip whose index equals
      * activeIndex gets the selected background and text colors, and tapping chip i fires an
      * ActionDispatcher built from onChipClick and i.
+     *
+     * The modifier belongs to the row as a whole and comes before its clip and background, so
+     * padding given there falls outside the fill. It is not applied to the chips. Null stands for
+     * the empty modifier.
      */
     public static final void renderChipList(ArrayList items, int activeIndex, Function1 onChipClick, Modifier modifier, zw1 $composer, int $changed) {
         NodeSetter setModifier = AlignmentDefaults.setModifier;
@@ -319,22 +323,30 @@
         NodeSetter setMeasurePolicy = AlignmentDefaults.setMeasurePolicy;
         Shape rectShape = ComposeHelpers.PaddingModifierHolder;
         $composer.b0(-1622319462);
-        // Each parameter takes a bit pair: items 4/2, activeIndex 32/16, onChipClick 256/128, with
-        // the higher bit set when f, d or h reports it. 0xc00 fixes both bits of the fourth slot.
-        // With $changed 0 and all three unchanged, $dirty & 1171 is 2|16|128|1024 = 1170, so R's
-        // second argument is false.
+        // A null modifier counts as the empty one, so the slot test, the row and the restart
+        // lambda all work with the same value.
+        Modifier rowModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+        // Each parameter takes a bit pair: items 4/2, activeIndex 32/16, onChipClick 256/128,
+        // modifier 2048/1024, with the higher bit set when f, d or h reports it. With $changed 0
+        // and all four unchanged, $dirty & 1171 is 2|16|128|1024 = 1170, so R's second argument
+        // is false.
         int $dirty = $changed | ($composer.f(items) ? 4 : 2) | ($composer.d(activeIndex) ? 32 : 16)
-                | ($composer.h(onChipClick) ? 256 : 128) | 0xc00;
-        Modifier resultModifier;
-        // When R returns false, the else branch calls U and keeps the caller's modifier for the
-        // restart lambda.
+                | ($composer.h(onChipClick) ? 256 : 128);
+        // The modifier is probed only when its bits in $changed are 0. Example: $changed 0 with
+        // only the modifier changed gives 2|16|128|2048 = 2194, and 2194 & 1171 = 146, not 1170,
+        // so the body runs.
+        if (($changed & 0xc00) == 0) {
+            $dirty |= $composer.f(rowModifier) ? 2048 : 1024;
+        }
+        // When R returns false, the else branch only calls U.
         if ($composer.R($dirty & 1, ($dirty & 1171) != 1170)) {
             CornerShape cornerShape = RoundedCornerShapes.Default;
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // Row background: clip to RoundedCornerShapes.Default, fill with the color scheme's l
-            // color over rectShape, pad by 3.0, then wrap the result in noRippleModifier.
+            // Row background: start from the caller's modifier, clip to
+            // RoundedCornerShapes.Default, fill with the color scheme's l color over rectShape,
+            // pad by 3.0, then wrap the result in noRippleModifier.
             Modifier rowContainerModifier = RippleModifiers.noRippleModifier(PaddingModifiers.padding(
-                    BorderModifiers.background(LayoutModifiers.clip(companion, cornerShape),
+                    BorderModifiers.background(LayoutModifiers.clip(rowModifier, cornerShape),
                             ((ColorScheme) $composer.j(ColorSchemeKey.localColorScheme)).l, rectShape), 3.0f));
             RowMeasurePolicy a = AlignmentCache.rowMeasurePolicy(Arrangement.Start, Alignment.Top,
                     $composer, 0);
@@ -443,20 +455,17 @@
                 $composer.q(true);
                 chipIndex = chipIndex2;
             }
-            // resultModifier is ModifierCompanion.INSTANCE after a full run and the caller's
-            // modifier after a skip. Either way it is handed to ChipListLambda.
-            resultModifier = companion;
             $composer.q(false);
             $composer.q(true);
         } else {
             $composer.U();
-            resultModifier = modifier;
         }
         // When s returns a scope, its d field receives a ChipListLambda holding the same arguments
-        // and the original $changed.
+        // and the original $changed. After a run and after a skip alike it gets rowModifier, so a
+        // restart keeps the caller's modifier.
         RecomposeScopeImpl endRestartGroup = $composer.s();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new ChipListLambda(items, activeIndex, onChipClick, resultModifier, $changed);
+            endRestartGroup.d = new ChipListLambda(items, activeIndex, onChipClick, rowModifier, $changed);
         }
     }
 
